The recorder screen lets the user record for as long as they like and write as much as the storage holds. A caller that needs a short clip, such as a custom sound, cannot cap it. The caller should be able to pass an optional maximum length in milliseconds ("maxDuration", an int) and an optional maximum size in bytes ("maxFileSize", a long). When a limit is hit, recording should end as if the user pressed stop. The result should carry "limitReached" so the caller knows the clip was cut. Without these extras, nothing changes.

Today the screen builds a MediaRecorder in startRecording with the microphone as source, 3GPP as the output format and AMR_NB as the encoder. It writes to the timestamped filePath, calls prepare and start, and then waits for the user to press record a second time. Nothing bounds how long that takes or how large the file grows. The only way a recording ends is through record, which calls stopRecording, or through onPause, which releases the recorder and resets the controls. A caller that launches this activity to get a short sound has no say in the length, and a forgotten recording keeps growing on external storage.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after setOutputFormat and before prepare, which is exactly where setAudioEncoder sits now. So the limits go right after the encoder line, under the ordering the existing comment describes, and only when they are positive. When a limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The recorder is created inside the record click handler on the main thread, so those callbacks probably arrive on the main looper too. That means they interleave safely with button presses and with onPause.

The limits come from the launching intent, read once in onCreate into two fields. I use getIntExtra for the duration because setMaxDuration takes an int, and getLongExtra for the size because setMaxFileSize takes a long. Anything not positive is clamped to zero, and zero means no limit. One trap is worth noting in the field comments: a caller that puts the size as an int gets the default from getLongExtra, so the limit is silently ignored. The public constants carry that type in their comments. I make the extra names public constants so callers can refer to them, and their string values are the names the task gives.

The harder question is what to do when a limit fires. The obvious move is to call record(recordButton), the same way PlaybackCompletionListener calls play(playButton) when playback ends. That would route through stopRecording and recorder.stop(). But once a limit is reached the recorder has stopped writing, or is stopping on its own, and calling stop on it can throw. So on a limit I only release the recorder, as onPause already does, and put the controls into the stopped state.

That stopped state is exactly the block inside onPause: null the recorder, set recording back to true, show rec_record, and enable play and save. Rather than copy those lines, I move them into one private helper that both onPause and the limit handler call. onPause keeps its recorder != null check around the call, so its behaviour does not change. The player half of onPause stays as it is.

The limit handler needs a guard. It receives the MediaRecorder that raised the event. If that is not the current recorder, or if recording is already true (the idle state, since the flag reads "the next press starts"), the event is stale and is ignored. In practice a released recorder sends no more events. The guard is cheap, though, and it keeps the handler from releasing a null or unrelated recorder if a user press and a limit land close together.

To let the caller tell a cut clip from a complete one, save adds a boolean extra, "limitReached", next to instRec. The field behind it is cleared in startRecording right after recorder.start(), because every new recording overwrites the same filePath. It is set only in the limit handler, after the release. A recording stopped by hand or by onPause therefore reports false. One stopped by a limit reports true until the next recording begins. This is the only thing a caller sees beyond the two new input extras: the result intent gains one extra. The data URI, instRec and RESULT_OK stay as they are.

Here is the first example. A caller launches with maxDuration set to 30000 and no size. Today, if the user presses record and waits a minute, the recorder keeps writing and the button still shows rec_stop until the second press. With the change, the recorder is prepared with a 30000 ms cap. At about thirty seconds the info callback arrives with the max-duration code, and the handler releases the recorder. The button goes back to rec_record, play and save are enabled, and recording returns to true. Pressing save then returns the file URI with instRec true and limitReached true.

Here is the second example. A caller launches with no extras, as the Robolectric fragment test probably does through buildActivity with its intent. Both fields read as zero, so neither setMaxDuration nor setMaxFileSize is called. The info listener is set, but it only acts on the two limit codes, which cannot occur without a limit. record, play and onPause behave exactly as before. The only difference in the result is a limitReached extra that is false.

I also consider a Toast telling the user the limit was hit. The file only uses R.string.errorNoSD as a string resource, and adding a new string means touching resources outside this class. The button changing back to rec_record is the same signal the user already gets when they stop by hand, so I leave the message out.

The guarantees in the header comment still hold. Play and save stay disabled until a recording has been stopped, and a limit is now a third way a recording stops, alongside record and onPause. I extend that comment to say so, and the save doc comment mentions the new extra. The comment in stopRecording stays true: after a limit the recorder is null and recording is true, so the next press goes to startRecording, never to stopRecording with a released recorder. play never sees a recorder, and its locking of the record button is unaffected.

A few edge cases remain. If prepare fails, startRecording returns before start, so limitReached is not reset. That is fine because record returns early and the previous result, if any, still describes the file on disk. If both limits are set, whichever is reached first ends the recording, and the handler runs once because the guard rejects a second event once recording is true again. A negative duration from a careless caller is clamped rather than passed to setMaxDuration, where its meaning is unclear.

A test should pin down the no-extras path, including that save returns limitReached false. It should also cover the limit path: drive the info listener with the max-duration code and check that the record button is enabled with rec_record, that play and save are enabled, and that the result carries limitReached true. It should check that a second event after that changes nothing. Finally, a new recording after a limit should report false again when stopped by hand.

@@ -5,7 +5,8 @@
  * next press would start rather than stop. Each handler toggles first, then swaps its icon, locks
  * the other control while active and flips its flag. A failed start leaves all of these as they
  * were. Play and save stay disabled until a recording has been stopped, and onPause releases
- * whatever is active.
+ * whatever is active. The caller may cap a recording by length or by size through optional intent
+ * extras; reaching a cap ends the recording as a stop would and is reported in the result.
  */
 package com.sylafen.whatsappsuite.util;
 
@@ -35,6 +36,28 @@
 	    * recorder, the player and save all use.
 	    */
 	   private static String filePath = null;
+
+	   /**
+	    * Optional int extra of the launching intent: the longest recording in milliseconds. A
+	    * missing, zero or negative value leaves the length unlimited.
+	    */
+	   public static final String EXTRA_MAX_DURATION = "maxDuration";
+	   /**
+	    * Optional long extra of the launching intent: the largest recording in bytes. It must be
+	    * put as a long; a missing, zero or negative value leaves the size unlimited.
+	    */
+	   public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	   /**
+	    * Boolean extra of the result: true when the last recording was ended by one of the limits
+	    * rather than by the user or by onPause.
+	    */
+	   public static final String EXTRA_LIMIT_REACHED = "limitReached";
+
+	   /** Limits read from the intent in onCreate; zero means no limit. */
+	   private int maxDuration = 0;
+	   private long maxFileSize = 0;
+	   /** Cleared when a recording starts, set when a limit ends it. */
+	   private boolean limitReached = false;
 
 	   private MediaRecorder recorder = null;
 	   private MediaPlayer player = null;
@@ -110,6 +133,22 @@
 	      recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	      recorder.setOutputFile(filePath);
 	      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	      // The limits are optional and, like the rest of the setup, must come before prepare.
+	      if (maxDuration > 0) {
+	         recorder.setMaxDuration(maxDuration);
+	      }
+	      if (maxFileSize > 0) {
+	         recorder.setMaxFileSize(maxFileSize);
+	      }
+	      recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	         @Override
+	         public void onInfo(MediaRecorder mr, int what, int extra) {
+	            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+	                  || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+	               onLimitReached(mr);
+	            }
+	         }
+	      });
 	      try {
 	         recorder.prepare();
 	      } catch (IOException e) {
@@ -122,6 +161,35 @@
 	      }
 
 	      recorder.start();
+	      // A new recording overwrites the file, so an earlier cut no longer applies.
+	      limitReached = false;
+	   }
+
+	   /**
+	    * Called when the recorder reaches a limit from the intent. The recorder has already
+	    * stopped writing, or is about to, so stop could throw; it is only released, and the
+	    * controls go to the same stopped state a second record press gives.
+	    */
+	   private void onLimitReached(MediaRecorder mr) {
+	      // Ignore an event from a recorder that is no longer current or already stopped.
+	      if (mr != recorder || recording) {
+	         return;
+	      }
+	      releaseStoppedRecorder();
+	      limitReached = true;
+	   }
+
+	   /**
+	    * Releases the current recorder without stop and shows the clip as stopped: record is
+	    * idle again, and play and save are enabled. Used by onPause and when a limit is reached.
+	    */
+	   private void releaseStoppedRecorder() {
+	      recorder.release();
+	      recorder = null;
+	      recording = true;
+	      recordButton.setImageResource(R.drawable.rec_record);
+	      playButton.setEnabled(true);
+	      saveButton.setEnabled(true);
 	   }
 	   
 	   private void stopRecording() {
@@ -147,6 +215,11 @@
 		
 		// Asegurarse de que los controles de volumen son del stream de música
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Optional limits from the caller; anything not positive means no limit.
+		Intent intent = getIntent();
+		maxDuration = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+		maxFileSize = Math.max(0L, intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L));
 		
 	    Calendar rightNow = Calendar.getInstance();
 	    SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHH24mmss");    
@@ -182,12 +255,7 @@
 		// Frees the microphone and player when leaving; nulling makes a second pause skip them.
 		// The buttons and flags then show the clip stopped, as record and play do.
 		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-			recording = true;
-			recordButton.setImageResource(R.drawable.rec_record);
-			playButton.setEnabled(true);
-			saveButton.setEnabled(true);
+			releaseStoppedRecorder();
 		}
 
 		if (player != null) {
@@ -222,8 +290,9 @@
 	}
 	
 	 /**
-	  * Save is enabled only after a recording stops, either in record or in onPause. The caller
-	  * gets the file URI and an instRec extra set to true.
+	  * Save is enabled only after a recording stops, in record, in onPause or at a limit. The
+	  * caller gets the file URI, an instRec extra set to true and a limitReached extra that is
+	  * true only when a limit ended the recording.
 	  */
 	 public void save(View v) {
 		// Devolver el fichero
@@ -231,6 +300,7 @@
 	   	Intent begging = new Intent();
 	   	begging.setData(uri);
 	   	begging.putExtra("instRec", true);
+	   	begging.putExtra(EXTRA_LIMIT_REACHED, limitReached);
 	   	setResult(RESULT_OK, begging);
 	   	this.finish();
 	 }
